RenvoviaCircleImageView has drawing values for both a bold and a thin ring, but its weight is fixed to bold, so no screen can ever get the thin one. Callers should be able to choose the weight per view at runtime through `setBold(Boolean)`, with bold staying the default. If the view already has a selected, available or unavailable style, a new weight should show at once, in both padding and background, without changing its opacity. A view that has not been styled yet should keep its current appearance and use the chosen weight when it is first styled. Views that never choose a weight must look as they do today.

The class declares `bold` as a private `val` set to `true`, while its comment describes two values, true for bold and false for not bold. `updateStyle` honours that comment everywhere: each of its three branches has an `if (bold)` for the padding, and the selected branch has another for the background. Because the value can never be false, 2f, 1f and `R.drawable.business_bg_circle` are never used. The thin style is already designed, and only a way to ask for it is missing.

The smallest step is to make `bold` a `var` and add a public `setBold`. That matches how the class treats its other flags, where a private field is paired with a setter of the same name that stores the value and restyles. I prefer this to a constructor parameter, because the constructor has the context, attribute set and style signature that layout inflation relies on. An XML attribute would also be convenient, but it needs a styleable declared in a resource file, and a runtime setter is useful without it.

The real question is what `setBold` should do after storing the value. Calling `updateStyle(selected, available)` looks obvious, but it is wrong for a view that has never been styled. The fields start as `selected = false` and `available = true`, and nothing in the declarations applies that combination to the view. Such a view still has whatever padding and background its layout gave it. A restyle at that moment would set the available padding and clear the background with resource 0, although the caller only expressed a preference about ring weight.

This matters because the view is also used as a plain round image. The trending search adapter calls `setImageNetUrl` on it straight after looking it up, and the user info layout binding holds one as `ivUnloginAvatar`. Some of these views probably never receive a selected or available state. So the view has to remember whether it has been styled, and the two booleans cannot tell me that, since their initial values equal a legitimate state.

I therefore keep the last applied look in a nullable field, where null means that no style has been applied yet. A separate `styled` boolean would work too, but a nullable look answers two questions at once: whether to redraw, and what to redraw. It also gives the three branches a natural shape. They all do the same two things, set equal padding on four sides and set a background, and they differ only in their values. I move those values into a private enum `Look` with `SELECTED`, `AVAILABLE` and `UNAVAILABLE`, each holding a bold and a thin padding and a bold and a thin background. `updateStyle` picks the look, and a small `applyLook` draws it for the current weight.

The order of the choice has to stay as it is. Today `selected` is tested before `available`, so a view that is selected but not available gets the ring. The `when` tests them in the same order. I leave the alpha block in `updateStyle` alone, so opacity still changes only when a state is set. `setBold` goes through `applyLook`, which does not touch alpha. That is deliberate: the ring weight has nothing to do with opacity, and a caller that fades the view itself should not have the fade reset by a weight change.

Take a view on which `setSelected(true)` has been called. At present the padding comes from `b_2.g(context, 2.5f)` and the background is `business_bg_circle_bold`, with no way to get anything else. With the new code the same call picks `Look.SELECTED` and, with `bold` still true, produces the same 2.5f argument and the same drawable. If `setBold(false)` follows, `applyLook` passes 2f to `b_2.g` and sets `business_bg_circle`, while alpha stays at 1f.

For the state that is neither selected nor available, the current code passes 2.5f and uses `business_bg_circle_dot` at alpha 0.5f. That branch has a thin padding of 2f but no thin drawable, so `UNAVAILABLE` carries the dot background in both slots. A thin unavailable view therefore differs from a bold one only in padding, exactly as the existing branch intends. `AVAILABLE` has 0 in both background slots, which keeps clearing the background, and its paddings remain 1.5f and 1f.

Setting the weight it already has should cost nothing, since a list cell may do it on every bind, so `setBold` returns early when the value is unchanged. On an unstyled view it stores the value and stops there, and the first `setSelected` or `setAvailable` then uses it. One compatibility point still has to be checked: the class is open, so a subclass that already declares its own `setBold(Boolean)` would clash with the new method. The class comment also has to change, because it says that selected always shows a bold ring, and so does the comment in `updateStyle` that explains the paddings by `bold` being true.

Tests should pin the default first: each of the three states without any `setBold` call gives today's padding, background and alpha. Then they should cover the thin variant of each state, with the weight chosen both before and after the state, and expect the same result either way. Another case should give a fresh view its own padding and background, call `setBold(false)`, and check that neither changes until a state is set. A last case should set a custom alpha on a selected view, change the weight, and check that the alpha survives.

@@ -1,7 +1,8 @@
 /*
  * A circular image view with three looks set by its selected and available flags. Selected shows a
- * bold ring background, available alone shows no background, and neither shows a dot background at
- * half opacity. Both setters store their flag and then restyle through updateStyle, and images
+ * ring background, bold unless setBold(false) asks for the thin one, available alone shows no
+ * background, and neither shows a dot background at half opacity. The setters of these two flags
+ * store their flag and then restyle through updateStyle, and images
  * load by URL through the shared MultiDelegate loader.
  */
 package com.renvovia.business.widget
@@ -26,7 +27,7 @@
     /**
      * 样式是否支持加粗 true:加粗，false:不加粗
      */
-    private val bold = true
+    private var bold = true
 
     /** 选中状态*/
     private var selected = false
@@ -34,36 +35,47 @@
     /** 是否可选*/
     private var available = true
 
+    /** 当前已应用的样式，null:尚未应用过样式*/
+    private var look: Look? = null
+
     private fun updateStyle(selected: Boolean, available: Boolean) {
         // Selected wins over available, so selected with available false still draws at full alpha
-        // with the ring. Padding goes equally on all four sides from b_2.g, given 2.5f or 1.5f
-        // because bold is true.
+        // with the ring. The look is remembered so that setBold can redraw it in another weight.
         if (selected || available) {
             alpha = 1f
         } else {
             alpha = 0.5f
         }
-        if (selected) {
-            b_2.g(context, if (bold) 2.5f else 2f).run {
-                setPaddingRelative(this, this, this, this)
-            }
-            setBackgroundResource(if (bold) R.drawable.business_bg_circle_bold else R.drawable.business_bg_circle)
-        } else if (available) {
-            b_2.g(context, if (bold) 1.5f else 1f).run {
-                setPaddingRelative(this, this, this, this)
-            }
-            setBackgroundResource(0)
-        } else {
-            b_2.g(context, if (bold) 2.5f else 2f).run {
-                setPaddingRelative(this, this, this, this)
-            }
-            setBackgroundResource(R.drawable.business_bg_circle_dot)
+        val look = when {
+            selected -> Look.SELECTED
+            available -> Look.AVAILABLE
+            else -> Look.UNAVAILABLE
         }
+        this.look = look
+        applyLook(look)
+    }
+
+    /** Sets the padding, equal on all four sides, and the background of a look in the current weight. */
+    private fun applyLook(look: Look) {
+        b_2.g(context, if (bold) look.boldPadding else look.thinPadding).run {
+            setPaddingRelative(this, this, this, this)
+        }
+        setBackgroundResource(if (bold) look.boldBackground else look.thinBackground)
     }
 
     fun setAvailable(available: Boolean) {
         this.available = available
         updateStyle(selected, available)
+    }
+
+    /**
+     * Chooses the bold ring, which is the default, or the thin one. A view that has no style yet
+     * keeps its appearance and uses the weight once setSelected or setAvailable styles it.
+     */
+    fun setBold(bold: Boolean) {
+        if (this.bold == bold) return
+        this.bold = bold
+        look?.let { applyLook(it) }
     }
 
     /**
@@ -87,4 +99,16 @@
         this.selected = selected
         updateStyle(selected, available)
     }
+
+    /** Padding passed to b_2.g and background resource of each look, in both weights. */
+    private enum class Look(
+        val boldPadding: Float,
+        val thinPadding: Float,
+        val boldBackground: Int,
+        val thinBackground: Int
+    ) {
+        SELECTED(2.5f, 2f, R.drawable.business_bg_circle_bold, R.drawable.business_bg_circle),
+        AVAILABLE(1.5f, 1f, 0, 0),
+        UNAVAILABLE(2.5f, 2f, R.drawable.business_bg_circle_dot, R.drawable.business_bg_circle_dot)
+    }
 }
